Once a player touches a server portal, the teleport is locked in. They can walk off, wander across the world or even die during the wait, and when the delay runs out they are still sent to the other server. The countdown message suggests a wait in the portal, but nothing enforces it. Players who step in by accident have no way to back out. Walking away from the portal, or dying, before the delay ends should cancel the transfer and tell the player why. Stepping back into the portal should start a fresh countdown, with no cooldown penalty.

Right now `tryEnter` arms a `Pending` holding only the target and a tick count. `onPlayerTick` then decrements it until it reaches zero and fires the switch. Nothing between arming and firing looks at where the player is or what state they are in. The only way a pending entry leaves the map is the teleport branch itself. So once a player brushes the portal block, the transfer is certain to happen after `Config.PORTAL_TELEPORT_DELAY` ticks. The "Teleporting to %s in %.1fs…" message reads like a grace period, but it isn't one.

The cause is that `Pending` carries too little. Deciding whether the player is still "at the portal" needs a reference point, and the record has none. The cancellation message should also name the destination the same way the other messages do. That name is computed in `tryEnter` from `Config.getServers()` and thrown away after the countdown message. So I will widen the record to carry the display string and the block position the player stood on when the teleport was armed. The record is private, so no other class constructs it. The two places in this file that do are the arming call in `tryEnter` and the re-put in the tick's "still pending" branch, and both have to pass the new fields along.

For the check itself, I want a small private helper that returns a reason string, or null when the teleport should go ahead. I prefer a reason over a plain boolean because there are two causes worth distinguishing in chat. "You left the portal" is wrong for someone who died in lava while waiting, and a single generic message would hide which case happened. The helper tests `player.isDeadOrDying()` first. Then it compares `player.blockPosition().distSqr(pend.origin)` against the square of a radius constant. Squared distance avoids a square root and is what `distSqr` gives anyway.

I considered making the radius a config value. The config class is defined elsewhere and may already be saved on servers, so adding a key there is out of scope for a change confined to this handler. A private constant of three blocks is enough for now, and it can be promoted later if anyone wants to tune it. Three blocks leaves room for a player standing in a portal a few blocks wide to shuffle around, or to jump, without losing the countdown. Actually walking away still cancels it.

The comparison is strictly greater than. With `CANCEL_RADIUS` at 3 the limit is 9.0. Take a teleport armed at origin (10, 64, 10). A player who moves to (13, 64, 10) has a squared distance of 9, which is not greater than 9, so the teleport still fires. At (14, 64, 10) the value is 16 and it cancels. Diagonally, (12, 64, 12) gives 4 + 4 = 8 and is kept, while (13, 64, 12) gives 9 + 4 = 13 and is dropped. Vertical movement counts too. A normal jump stays well inside the limit, but falling four blocks out of an elevated portal cancels. That matches "left the portal".

Where the check runs matters. I put it at the top of the tick handling, before the decrement. A player who leaves on the very tick the delay would have expired is then cancelled rather than teleported. Under today's lines, a delay of 40 armed at (10, 64, 10) with the player walking to (20, 64, 10) still sends the `ServerSwitchPacket` on the 40th tick. Under the new lines the tick on which their block position first exceeds the radius removes the entry and sends "§cTeleport to <name> cancelled: you left the portal". No packet goes out. After cancelling I set the local `pend` to null so the existing `if (pend != null)` block is skipped for that tick. The cooldown section below runs exactly as before.

A cancelled teleport deliberately starts no cooldown and does not touch `cooldownNotified`. Only a real transfer puts `Config.PORTAL_COOLDOWN` into `cooldowns`, and that path is unchanged. Since the pending entry is gone, the `pendings.containsKey(id)` guard in `tryEnter` no longer blocks the player. Stepping back onto the portal block arms a fresh teleport with a new origin and prints the normal countdown message again. A player could walk in and out repeatedly and get a countdown message each time. I think that is acceptable, because each message reflects a real new countdown. Suppressing it would need its own state and isn't what the task asks for.

One interaction to check is the teleport itself. The firing branch moves the player two blocks behind their facing direction. If the pending entry were still present afterwards, that move could count as leaving. It is not present, because the branch calls `pendings.remove(id)` before the next tick. So the relocation never triggers a cancellation message.

The origin is taken from `player.blockPosition()` at the moment `tryEnter` runs. The portal block probably calls `tryEnter` from an entity-inside callback, so that position is the block the player is standing in or just inside. Anchoring on the player's own block, rather than the portal block's coordinates, means this handler needs no new information from the block class. The `tryEnter(player, target)` signature, which the portal block calls, stays exactly as it is. `onPortalCreated` is untouched, and so is its registration on the event bus.

Delays of 0 or 1 still teleport on the first tick, as the existing comment says. The only new thing on that tick is the cancel check. A player can barely move in one tick, so it almost never triggers there. The comment about a delay of 40 firing on the 40th tick is still true whenever the player stays put, so it needs no rewording. The Javadoc on `tryEnter` does promise that a teleport is scheduled. I will extend it to say that the schedule is dropped if the player moves away or dies first, so the doc does not overstate the guarantee.

Death is worth thinking through. While dead, `EntityTickEvent.Post` may or may not keep firing for the server player. If it does, the first tick where `isDeadOrDying()` is true removes the entry with "you died". If it stops, the entry may persist until respawn. At that point the new position is almost certainly far from the origin and the distance check catches it, so the teleport is still dropped, just with the other reason. In either case no server switch reaches a player who did not stay at the portal.

I am not touching the existing messages, the cooldown arithmetic, the display-name lookup order or the notify-once behaviour. The new text is the only addition players will see, and it uses the same "§c" colour prefix as the cooldown warning so it reads as a refusal.

A test for this should arm a teleport with a known delay, move the player to a block at squared distance exactly 9 and confirm the packet still goes out. Then it should repeat at squared distance 10 or more and confirm the pending entry is gone, no packet is sent and no cooldown is recorded. A further case should cancel, re-enter and check that a new countdown is armed immediately. One more should kill the player mid-countdown and check for the "you died" reason.

@@ -29,8 +29,11 @@
     // Players who have already been told they're on cooldown
     private static final Set<UUID> cooldownNotified = ConcurrentHashMap.newKeySet();
 
-    // Pending teleport info
-    private record Pending(ServerSwapper.ServerTarget target, int ticksLeft) {}
+    // Pending teleport info. The origin is the block the player stood on when the teleport was
+    // armed, and display is the name shown in messages about this teleport.
+    private record Pending(ServerSwapper.ServerTarget target, String display, BlockPos origin, int ticksLeft) {}
+    // A pending teleport is cancelled once the player is more than this many blocks from its origin
+    private static final int CANCEL_RADIUS = 3;
     private static final Map<UUID, Pending> pendings = new ConcurrentHashMap<>();
 
     /** Called when a portal is created, to initialize or reset the player cooldown. */
@@ -50,6 +53,18 @@
 
         // Handle pending timer
         Pending pend = pendings.get(id);
+        if (pend != null) {
+            String reason = cancelReason(player, pend);
+            if (reason != null) {
+                // The player walked away from the portal or died while waiting: drop the teleport
+                // without starting a cooldown, so stepping back in arms it again.
+                pendings.remove(id);
+                player.sendSystemMessage(Component.literal(
+                    "§cTeleport to " + pend.display + " cancelled: " + reason
+                ));
+                pend = null;
+            }
+        }
         if (pend != null) {
             // A delay of 40 teleports on the 40th tick after arming. A delay of 0 or 1 teleports
             // on the first tick.
@@ -79,7 +94,7 @@
                 cooldownNotified.remove(id);
             } else {
                 // Still pending: update remaining
-                pendings.put(id, new Pending(pend.target, left));
+                pendings.put(id, new Pending(pend.target, pend.display, pend.origin, left));
             }
         }
 
@@ -102,7 +117,8 @@
     /**
      * Check if a player can enter a portal to the given target.
      * If on cooldown, sends a cooldown message once and returns false.
-     * Otherwise, schedules a teleport after the configured delay and returns true.
+     * Otherwise, schedules a teleport after the configured delay and returns true. The scheduled
+     * teleport is dropped if the player moves more than CANCEL_RADIUS blocks away or dies first.
      */
     public static boolean tryEnter(ServerPlayer player, ServerSwapper.ServerTarget target) {
         UUID id = player.getUUID();
@@ -139,7 +155,7 @@
 
         // Arm a pending teleport
         int delay = Config.PORTAL_TELEPORT_DELAY.get();
-        pendings.put(id, new Pending(target, delay));
+        pendings.put(id, new Pending(target, display, player.blockPosition(), delay));
         // Immediately notify about teleport wait
         double secs = delay / 20.0;
         player.sendSystemMessage(Component.literal(
@@ -147,4 +163,19 @@
         ));
         return true;
     }
+
+    /**
+     * Returns why a pending teleport should be dropped, or null if it should go ahead. A player
+     * counts as having left once their block is more than CANCEL_RADIUS blocks from the origin.
+     */
+    private static String cancelReason(ServerPlayer player, Pending pend) {
+        if (player.isDeadOrDying()) {
+            return "you died";
+        }
+        double limit = (double) CANCEL_RADIUS * CANCEL_RADIUS;
+        if (player.blockPosition().distSqr(pend.origin) > limit) {
+            return "you left the portal";
+        }
+        return null;
+    }
 }
